When kinds 1 or 4 run on a screen with nothing beneath it, for example one opened as the first destination, the pop removes that screen and the user is left with an empty one. These actions should land on HOME in that case, and otherwise behave as they do now.

Kinds 1 and 4 both write "return_to_home" = true into the previous entry's savedStateHandle and then call popBackStack(). The write uses a safe call, so a missing previous entry is tolerated, but the pop runs regardless. popBackStack() returns false when no destination is left to show, and both branches discard that result. The one case where the pop fails to return the user anywhere is therefore treated as a success.

Take a back stack of HOME and then a detail screen. The previous entry is HOME, the flag is set, popBackStack() returns true and HOME appears. Checking the result changes nothing here. Now take a stack that holds only the detail screen. previousBackStackEntry is null, no flag is written, and the pop empties the stack and returns false. Today invoke() ends there with nothing on display. With the result checked, it goes on to navigate to AppNavigationDestination("HOME"), which is where the flag was meant to lead.

I prefer testing the return value to testing previousBackStackEntry for null. The return value reports what the pop actually did, and it also covers a stack that is already empty. Popping first also means that the old screen does not stay underneath HOME. I pass launchSingleTop so that the fallback cannot stack a second HOME on top of an existing one. The fallback is short enough to sit in each branch, next to the pop it belongs to.

The back buttons that use kinds 3 and 5 go through popBackStacksDebounced(), and I leave them alone. A debounced call may skip a pop on purpose, so whether it can signal an empty stack still has to be checked. A test should run kinds 1 and 4 with a single entry and expect HOME as the current destination. It should also run them with two entries and expect the lower entry to be current, with the flag set and no extra navigation.

@@ -41,10 +41,16 @@
             }
             1 -> {
                 // The flag is written before popping, while this entry is still the previous one.
-                // With no previous entry the write is skipped, but the pop still runs.
+                // With no previous entry the write is skipped, but the pop still runs. It then
+                // leaves the stack empty and returns false, so HOME is opened directly instead of
+                // leaving the user without a screen.
                 val previousBackStackEntry = navController.previousBackStackEntry
                 previousBackStackEntry?.savedStateHandle?.set("return_to_home", true)
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    navController.navigate(
+                        AppNavigationDestination("HOME"),
+                    ) { launchSingleTop = true }
+                }
             }
             2 -> {
                 navController.navigate(CreateStoryDestination)
@@ -57,9 +63,14 @@
                 navController.popBackStacksDebounced()
             }
             4 -> {
+                // Falls back to HOME like kind 1 when the pop leaves nothing to show.
                 val previousBackStackEntry = navController.previousBackStackEntry
                 previousBackStackEntry?.savedStateHandle?.set("return_to_home", true)
-                navController.popBackStack()
+                if (!navController.popBackStack()) {
+                    navController.navigate(
+                        AppNavigationDestination("HOME"),
+                    ) { launchSingleTop = true }
+                }
             }
             5 -> {
                 val previousBackStackEntry = navController.previousBackStackEntry
